A draft card carries a label that reads as a draft mark, but tapping that label ignores the fact that the card is a draft. If the snap has a topic, the tap opens the topic page, which the card never mentions; if it has none, nothing happens. Tapping the label on a draft should do what tapping the rest of the card does: open the crop screen. The studio rules are also scattered through the class as separate refer checks, which is how this case was missed. Gather them in one place. All other cards must look and behave as today.

The card behaves differently depending on the refer it is given, and today that difference is spelled out as string comparisons wherever somebody needed it. The tap handler compares mRefer with "studio_draft" to choose between the crop screen and the player. The binding code compares it with "studio_draft" and then "studio_snap" to decide the flag, the count line and the action button. The delete callback compares it with "studio_draft" once more before it touches files on the device.

The branch for the flag label is the one that has no such comparison. It reads the topic from mCard.qudian and, if there is one, calls TopicDetailActivity.invoke with TOPIC_SNAP. That is right for a label that shows a topic name. For a draft, though, the binding code has already replaced the topic name with the snap_draft string, so the label and its action talk about different things.

Take a draft whose topic is named "popping". Under the present lines, binding first makes the label visible with "popping", then the draft block overwrites the text with the snap_draft string. A tap on the label finds a non-null topic and opens the page for "popping", a word that is nowhere on that label. A tap anywhere on the card body goes to SnapVideoCropActivity. Under the new lines the label still shows the snap_draft string, and a tap on it goes to SnapVideoCropActivity with the same arguments as the body: the snap, true and the refer.

A draft without a topic is awkward in a quieter way. The label is visible, because the draft block sets it so, and it has its own click listener. The tap therefore lands in the flag branch, finds a null topic and ends there. The user sees a card that responds everywhere except on one small label. With the change that tap opens the crop screen too, so the dead spot goes away.

The smallest repair is one more "studio_draft" comparison inside the flag branch. I don't want to stop there, because that adds another copy of the rule that was already forgotten once. The binding code shows the same strain: it writes the topic name and the full count line first and then, for drafts, writes over both. The result is correct only because of the order of the statements, and a comment has to explain that order to the next reader.

So I gather the differences in a private enum, CardMode, nested in the view. Its default methods describe an ordinary snap: counts with creation time, topic name as the flag, topic page on a flag tap, player on a card tap, nothing local to delete. DRAFT overrides all five. STUDIO_SNAP differs from DEFAULT only in showing the action button, which is a constructor argument and not a method. Reading DRAFT from top to bottom then tells the whole story of what a draft card does.

Subclasses of the view, one for drafts and one for studio snaps, would be the other natural shape. I rule that out because HomeAdapter constructs CardSmallSnapView directly with a context and a refer, and that call has to go on working with the right variant chosen from the refer. Keeping the choice inside the class leaves the constructor and its callers alone.

I resolve the mode from mRefer each time through a small cardMode method and do not store it in a field at construction. The refer lives in the parent class, and whether anything can change it later still has to be checked; the present comparisons read it at the moment of use, so doing the same preserves that in either case. The lookup walks three constants, which is negligible, and binding asks only once and keeps the result in a local variable.

The lookup must treat odd refers as the present chains do. "studio_draft".equals(mRefer) is false for null and for any unknown string, and both fall through to the ordinary behaviour with a hidden action button. The DEFAULT constant carries a null refer, so forRefer skips constants without one and returns DEFAULT when nothing matches. A null refer therefore ends up at DEFAULT and never matches by accident.

Visibility of the flag needs some care on reuse. The present code hides the label first so that an earlier card's topic does not linger, and I keep that step before asking the mode to bind it. I also avoid having the mode return a text where null means hidden: a topic that exists but has no name gets a visible label today, and that reading would hide it. Letting the mode call showFlag keeps the existing rule, which is that the topic's existence decides.

For an ordinary card the outcome is the same as before. With refer "studio_snap" and a topic named "locking", the present lines show "locking", the formatted watch and favourite counts with the creation time, and the action button; the new lines give the same three things, and a label tap still opens the topic page. With some other refer and no topic, both versions leave the label and the action button GONE. For drafts the count line is still the creation time alone, only now it is written once.

Deletion deserves a careful look because it touches the disk. For a draft, the video at localPath and the image at imgUrl are removed if they exist, and then the SnapDao row goes. I keep that order in the draft's deleteLocalCopy, with the repeated exists-then-delete steps in one static helper. Both present branches end with the same two calls, removing mCard from the adapter's list and notifying it, so those move behind the mode call and run for every card. A published snap must never reach the file deletion, and the empty default method ensures that.

The nested enum can read the view's private and inherited fields because its body lies inside the class, so nothing has to become more visible. The action button's tap and the listeners registered in init stay as they are. Selection in edit mode is probably decided before the flag branch is reached, as the flag shares the card's listener, and I don't move anything ahead of it. The comments that describe the refer rules, the listeners and the hidden-first flag do need to follow the new behaviour.

A test should pin down the label tap first: a draft with a topic and a draft without one both start the crop activity, and neither starts the topic page. Next to it belong a studio snap with a topic, whose label still opens that topic, and a null refer, which behaves as an ordinary card. For reuse, binding a card with a topic and then one without must leave the label hidden. For deletion, a draft loses its files and row while a studio snap only leaves the list.

@@ -3,8 +3,9 @@
  * creation time, duration and an optional topic or draft flag, and routes taps to selection, a
  * popup menu, the topic page, or playback or cropping. setCardContent stores the card and
  * position, then setValueInfo fills every view from mCard.qudian, and onClick later acts on that
- * stored card. The refer passed at construction picks the variant: "studio_draft" and
- * "studio_snap" show the action button, and drafts open the crop screen instead of the player.
+ * stored card. The refer passed at construction picks the CardMode, which holds everything that
+ * differs between drafts, studio snaps and all other lists: the count line, the flag label and its
+ * tap, the screen a card opens, the action button and what a deletion removes from the device.
  * When the popup menu reports a deletion, deleteSnapSuccess removes the card from the adapter's
  * list.
  */
@@ -49,12 +50,122 @@
  */
 public class CardSmallSnapView extends AbstractCard<CardContent.Card> implements OnClickListener, DeleteRemoteSnapTask.OnDeleteSnapListener {
 
+    /**
+     * The variants of this card, picked by refer. The methods of the enum itself describe an
+     * ordinary snap; a variant overrides only what it does differently.
+     */
+    private enum CardMode {
+
+        /**
+         * A draft kept on the device. Its flag marks it as a draft and never shows the topic, so a
+         * tap on the flag does the same as a tap on the card.
+         */
+        DRAFT("studio_draft", true) {
+            @Override
+            CharSequence countText(CardSmallSnapView view) {
+                return view.createdText();
+            }
+
+            @Override
+            void bindFlag(CardSmallSnapView view) {
+                view.showFlag(view.mContext.getString(R.string.snap_draft));
+            }
+
+            @Override
+            void openFlag(CardSmallSnapView view) {
+                openSnap(view);
+            }
+
+            @Override
+            void openSnap(CardSmallSnapView view) {
+                SnapVideoCropActivity.invoke(view.mContext, view.mCard.qudian, true, view.mRefer);
+            }
+
+            @Override
+            void deleteLocalCopy(Snap snap) {
+                // The draft's imgUrl is used as a file path here.
+                deleteIfExists(snap.localPath);
+                deleteIfExists(snap.imgUrl);
+                DaoManager.getDao(SnapDao.class).delete(snap);
+            }
+        },
+
+        /**
+         * A snap in the studio list: an ordinary card that also offers the action button.
+         */
+        STUDIO_SNAP("studio_snap", true),
+
+        /**
+         * Every other refer, including none at all.
+         */
+        DEFAULT(null, false);
+
+        private final String mModeRefer;
+
+        final boolean mShowAction;
+
+        CardMode(String modeRefer, boolean showAction) {
+            mModeRefer = modeRefer;
+            mShowAction = showAction;
+        }
+
+        static CardMode forRefer(String refer) {
+            for (CardMode mode : values()) {
+                if (mode.mModeRefer != null && mode.mModeRefer.equals(refer)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Text of the line under the title.
+         */
+        CharSequence countText(CardSmallSnapView view) {
+            Snap snap = view.mCard.qudian;
+            return String.format(view.mContext.getString(R.string.snap_desc_play_count_time), CommonUtil.getFilterCount(snap.watchNum), CommonUtil.getFilterCount(snap.favNum), view.createdText());
+        }
+
+        /**
+         * Shows the flag label if this card has one; the caller has hidden it beforehand.
+         */
+        void bindFlag(CardSmallSnapView view) {
+            Topic tp = view.mCard.qudian.getTopic();
+            if (tp != null) {
+                view.showFlag(tp.name);
+            }
+        }
+
+        /**
+         * Handles a tap on the flag label, in keeping with what bindFlag shows there.
+         */
+        void openFlag(CardSmallSnapView view) {
+            view.openTopicPage();
+        }
+
+        /**
+         * Handles a tap on the card itself.
+         */
+        void openSnap(CardSmallSnapView view) {
+            SnapPlayActivity.invoke(view.mContext, view.mCard.qudian, view.mPosition, view.mRefer);
+        }
+
+        /**
+         * Removes what the device stores for a deleted snap; an ordinary snap has nothing there.
+         */
+        void deleteLocalCopy(Snap snap) {
+        }
+    }
+
     private TextView mSnapTitleTv;
 
     private ImageView mActionIv;
 
     private TextView mPlayCountTv;
 
+    /**
+     * Shows the topic name or the draft mark; the CardMode decides both its text and its tap.
+     */
     private TextView mSnapFlagTv;
 
     private ImageView mSnapIv;
@@ -77,6 +188,13 @@
     public CardSmallSnapView(Context context, String refer) {
         super(context, refer);
         init();
+    }
+
+    /**
+     * Resolved from the refer at each use, so it always agrees with the current mRefer.
+     */
+    private CardMode cardMode() {
+        return CardMode.forRefer(mRefer);
     }
 
     private void init() {
@@ -112,7 +230,8 @@
         mActionIv.setOnClickListener(this);
 
         // The card, action button, edit overlay and flag label share this listener, so onClick
-        // tells them apart by comparing the view.
+        // tells them apart by comparing the view. What the card and the flag label open is then
+        // up to the CardMode.
         setOnClickListener(this);
         mEditModel.setOnClickListener(this);
         mSnapFlagTv.setOnClickListener(this);
@@ -144,19 +263,9 @@
             showPopWindow();
 
         } else if (v == mSnapFlagTv) {
-            Topic tp = mCard.qudian.getTopic();
-            if (tp != null) {
-                TopicDetailActivity.invoke(mContext, tp, mRefer, mReferCid, mPosition, TopicDetailActivity.TOPIC_SNAP);
-            }
+            cardMode().openFlag(this);
         } else if (mCard != null && mCard.qudian != null) {
-
-            // Draft snaps open the crop screen; every other refer goes to playback with the
-            // position.
-            if ("studio_draft".equals(mRefer)) {
-                SnapVideoCropActivity.invoke(mContext, mCard.qudian, true, mRefer);
-            } else {
-                SnapPlayActivity.invoke(mContext, mCard.qudian, mPosition, mRefer);
-            }
+            cardMode().openSnap(this);
         }
     }
 
@@ -190,30 +299,16 @@
         }
 
 
-        mPlayCountTv.setText(String.format(mContext.getString(R.string.snap_desc_play_count_time), CommonUtil.getFilterCount(mCard.qudian.watchNum), CommonUtil.getFilterCount(mCard.qudian.favNum), DateHelper.transTimeToString(String.valueOf(mCard.qudian.created))));
-
-        // Hidden first so a reused view doesn't keep an earlier card's topic label; shown again
-        // only when a topic exists.
+        CardMode mode = cardMode();
+
+        mPlayCountTv.setText(mode.countText(this));
+
+        // Hidden first so a reused view doesn't keep an earlier card's label; the mode shows it
+        // again when this card has something to put there.
         mSnapFlagTv.setVisibility(View.GONE);
-
-        Topic tp = mCard.qudian.getTopic();
-        if (tp != null) {
-            mSnapFlagTv.setVisibility(VISIBLE);
-            mSnapFlagTv.setText(tp.name);
-        }
-
-        // Runs after the topic label and count text are set, so for drafts it overwrites both: the
-        // flag shows the draft string and the count line keeps only the creation time.
-        if ("studio_draft".equals(mRefer)) {
-            mActionIv.setVisibility(VISIBLE);
-            mSnapFlagTv.setVisibility(View.VISIBLE);
-            mSnapFlagTv.setText(mContext.getString(R.string.snap_draft));
-            mPlayCountTv.setText(DateHelper.transTimeToString(String.valueOf(mCard.qudian.created)));
-        } else if ("studio_snap".equals(mRefer)) {
-            mActionIv.setVisibility(VISIBLE);
-        } else {
-            mActionIv.setVisibility(GONE);
-        }
+        mode.bindFlag(this);
+
+        mActionIv.setVisibility(mode.mShowAction ? VISIBLE : GONE);
 
         mDurationTv.setText(String.format(mShowSecodStr, mCard.qudian.duration));
 
@@ -249,6 +344,25 @@
         mImgEdit.setImageResource((isChecked) ? R.drawable.ic_selected_blue_sel : R.drawable.ic_selected_blue_nor);
     }
 
+
+    private void showFlag(CharSequence text) {
+        mSnapFlagTv.setVisibility(VISIBLE);
+        mSnapFlagTv.setText(text);
+    }
+
+    private CharSequence createdText() {
+        return DateHelper.transTimeToString(String.valueOf(mCard.qudian.created));
+    }
+
+    /**
+     * Opens the page of the bound snap's topic; does nothing for a snap without one.
+     */
+    private void openTopicPage() {
+        Topic tp = mCard.qudian.getTopic();
+        if (tp != null) {
+            TopicDetailActivity.invoke(mContext, tp, mRefer, mReferCid, mPosition, TopicDetailActivity.TOPIC_SNAP);
+        }
+    }
 
     private void showPopWindow() {
         // The popup gets the adapter, snap and refer so it can act on the list, and this view as
@@ -263,26 +377,18 @@
 
     @Override
     public void deleteSnapSuccess(Snap snap) {
-        // Drafts also exist on the device: the video at localPath and the image at imgUrl, used
-        // here as a file path, are deleted if present, then the SnapDao row. Both branches end by
-        // removing mCard from the adapter's list and refreshing the whole list.
-        if ("studio_draft".equals(mRefer)) {
-            File deleteSnapFile = new File(snap.localPath);
-            if (deleteSnapFile.exists()) {
-                deleteSnapFile.delete();
-            }
-
-            File deleteSnapImgFile = new File(snap.imgUrl);
-            if (deleteSnapImgFile.exists()) {
-                deleteSnapImgFile.delete();
-            }
-
-            DaoManager.getDao(SnapDao.class).delete(snap);
-            mAdapter.getList().remove(mCard);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.getList().remove(mCard);
-            mAdapter.notifyDataSetChanged();
+        // Drafts also exist on the device, so their mode deletes the files and the SnapDao row
+        // first. Every mode then has mCard removed from the adapter's list and the whole list
+        // refreshed.
+        cardMode().deleteLocalCopy(snap);
+        mAdapter.getList().remove(mCard);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
